The call history can draw a row inconsistently. Row layout and row title each decide separately whether a row is a cooperative-network block, and they do it in different ways. A Coop value of NULL crashes the list while it is choosing a layout. A value read differently by the two checks can put the coop title into the normal layout. Action codes outside 1 to 7 also keep whatever icon the recycled view showed last. Every history row should get one coop decision and an icon that belongs to it. The three tinted badge styles should stay as they look today.

In history mode the adapter decides in three places whether a row is a cooperative block. getItemViewType and newView both look up the "Coop" column by name, call getString on it and compare the result with "1" through equals on the returned string. bindView uses a different check. It reads coopColumn with getInt and compares the number with 1. The class comment says the view-type methods and newView must agree, and they do, because they copy the same expression. The text that ends up in the chosen layout is decided by the third check, which follows different rules.

The first problem is a crash. If a history row stores NULL in Coop, getString returns null, and calling equals on it throws a NullPointerException inside getItemViewType. The ListView calls that method for every visible position, so one bad row stops the whole history from drawing. newView would throw the same way. bindView never gets that far, although its getInt would probably have returned 0 and shown the row as a normal one.

The second problem is disagreement between the checks. Take a Coop stored as the real 1.0. getString gives "1.0", which is not "1", so the row gets the normal list_item_log layout. getInt on the same cell probably returns 1, so bindView sets the coop spam title anyway. The user sees the coop wording inside the non-coop layout. Text stored with surrounding blanks probably splits the same way. The cause is that the decision exists twice in different forms.

I want exactly one Coop test that all three methods call. The rule I keep is the one that chooses the layout today: the cell's string form must equal "1". An integer 1 reads back as "1", so every row that gets the coop layout now keeps it. The only difference for layout choice is that NULL, and a missing Coop column, now count as a normal row instead of throwing. Writing it as "1".equals(cursor.getString(column)) handles null with no separate branch. A missing column, where getColumnIndex gives -1, is checked first.

I considered taking bindView's numeric reading as the shared rule. That would move rows from one layout to another, which is a visible change in layout choice. It would also still need a null path. The string rule changes nothing for the layout, and only bindView moves to match it. For the 1.0 example, the new code gives the normal layout and the normal title. Before, the layout was normal and the title was coop.

The helper looks up the column by name and does not use coopColumn. getItemViewType already works this way, and coopColumn is a public field that callers may set to something else. One list screen sets it to the Origin column while in mode 1. Looking up by name keeps the history decision independent of that field. coopColumn stays assigned in the constructor and stays public, so callers that set it still compile. bindView stops reading it.

The third problem is the icon. The switch over the action code sets an icon for codes 1 to 7 only, and its comment says any other code leaves the icon the view already had. Rows are recycled, so a row with code 0 bound into a view that last showed a blocked call keeps ic_list_toblock. That suggests a block that never happened. The lines just above already clear the tint and reset the name color for this reason. The icon is the one piece of state that is not reset. I give the switch a default branch that sets ic_list_incommingcall, the plain call icon that codes 4 to 6 already use. With that, every code sets an icon. Unknown codes now always show that icon, even on a first bind where the layout's own icon would probably have stayed. That is the cost of being deterministic, and I accept it.

The rewrite of the switch also cleans up its largest part. Codes 5, 6 and 7 repeat the same six steps with different values: set the icon, apply an SRC_IN tint, set the title, color the title, set the number line and make it visible. Each one also parses a hex color string on every bind. I move those steps into one static method that takes the views, the icon resource, the color, the title resource and the number text. I also add three int constants for the colors. 0xFFF59E0B is exactly what Color.parseColor("#F59E0B") returns, and the same holds for the other two. The order of calls inside the helper matches the old cases, so nothing changes on screen.

The wildcard case still builds its number text first. That is the number, followed by the Nom pattern when Nom holds a '?'. It then passes that text to the helper as the number line. For number 5551234 and Nom 555??? the line still reads 5551234, two spaces, the dot, two spaces, 555???. With no '?' it is just the number. Code 4 keeps its own branch because it changes only the icon and the name and deliberately leaves the number line alone. Folding it into the badge helper would change what it shows.

bindView used to call c.getInt(type) twice, once for the switch and once for the category condition that excludes wildcard rows. I now read the action code once into a local and use it in both places. The value is the same, so the rule that wildcard rows get no category suffix does not change. The category lookup, the number-line overwrite and the one-time analytics flags stay as they are.

The comments have to match. The class header no longer says the methods merely "must agree". It says they share one test and that every code sets the icon. The getItemViewType comment refers to the shared test. The bindView remark that Coop is read as an int while the view-type methods compare strings becomes false, so I replace it. The switch comment that other codes keep the old icon now states the fallback. The newView comment, "the same Coop test as getItemViewType", is more accurate than it was.

List mode is untouched. The branch for the allow list, the reason line and mode 1's skipped constructor work do not call the new test. The callers that build a mode-1 adapter and assign nameColumn, numberColumn, the reason columns and the inflater themselves behave as before. The history screen builds its adapter in mode 0 through the constructor only, which is exactly the path that gains the safer layout choice.

A test should pin down several cases. A MatrixCursor with Coop values "1", 1, "0", NULL and 1.0 should produce view types 0, 0, 1, 1 and 1. For each row, the inflated layout should match the view type, and the name view should hold the coop spam title only for the first two. A second case should bind a code-1 row into a view and then rebind the same view with a code-0 row. The icon should become the incoming-call drawable, and the color filter should be cleared. Codes 5, 6 and 7 should still produce their tint colors, their titles, a visible number line, and for the wildcard the Nom pattern after the number. The check that a cursor with no Coop column returns view type 1 instead of throwing is worth keeping as its own small test.

@@ -3,8 +3,10 @@
  * constructor resolves the column indexes. Each row then gets one of two layouts based on its Coop
  * column, and is filled with a date, a name or number, an icon and an optional category label. In
  * every other mode, rows show an allow-list name, number and a reason line built from optional
- * columns. getItemViewType, getViewTypeCount and newView must agree on the Coop split so that
- * recycled views always match their layout. Two static flags, shared by every instance for the
+ * columns. getItemViewType, newView and bindView share one Coop test, so recycled views always
+ * match their layout and a coop layout always gets the coop title. Every action code sets the
+ * row icon, so a recycled row never keeps the icon of an earlier row. Two static flags, shared
+ * by every instance for the
  * life of the process, make each category-shown analytics event fire once.
  */
 package app.ui;
@@ -87,17 +89,48 @@
     public int getItemViewType(int position) {
         switch (viewType) {
             case 0: //Historial
-                // getItem moves the cursor to the position. A Coop of "1" maps to view type 0 (the
-                // coop layout) and anything else maps to 1. This must match newView's choice, or a
-                // recycled row could be bound to the wrong layout.
+                // getItem moves the cursor to the position. A coop row maps to view type 0 (the
+                // coop layout) and anything else maps to 1. newView uses the same isCoopRow test,
+                // so a recycled row is never bound to the wrong layout.
                 final Cursor cursor = (Cursor) getItem(position);
                 // return the desired view type - here viewType will return 0 or 1 based on
                 // the views we defined in the XML layouts
-                return cursor.getString(cursor.getColumnIndex("Coop")).equals("1") ? 0 : 1;
+                return isCoopRow(cursor) ? 0 : 1;
             default:
                 return super.getItemViewType(position);
 
         }
+    }
+
+    /** Tint for suspicious rows (code 5), also used for their title text. */
+    private static final int SUSPICIOUS_COLOR = 0xFFF59E0B;
+    /** Tint for 400 rows (code 6), also used for their title text. */
+    private static final int NUMBER400_COLOR = 0xFF60A5FA;
+    /** Tint for wildcard rows (code 7), also used for their title text. */
+    private static final int WILDCARD_COLOR = 0xFFA78BFA;
+
+    /**
+     * The one Coop test for history rows, used to pick the layout and the title alike. A row is a
+     * coop row when the string form of its Coop cell is exactly "1" (an integer 1 reads back as
+     * "1"). A NULL cell or a cursor without a Coop column counts as a normal row.
+     */
+    private static boolean isCoopRow(Cursor cursor) {
+        final int column = cursor.getColumnIndex("Coop");
+        return column >= 0 && "1".equals(cursor.getString(column));
+    }
+
+    /**
+     * Paints a tinted badge row: icon, SRC_IN tint, title and title color, with the number line
+     * shown below. SRC_IN paints the icon's shape in the given color and keeps its transparency.
+     */
+    private static void applyBadge(ImageView icon, TextView title, TextView number, int iconRes,
+                                   int color, int titleRes, CharSequence numberText) {
+        icon.setImageResource(iconRes);
+        icon.setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_IN);
+        title.setText(titleRes);
+        title.setTextColor(color);
+        number.setText(numberText);
+        number.setVisibility(View.VISIBLE);
     }
 
 
@@ -123,8 +156,7 @@
             case 0:
                 // The same Coop test as getItemViewType picks the layout. Views are inflated with
                 // a null parent, so the layout's root parameters are not applied.
-                final String cool = cursor.getString(cursor.getColumnIndex("Coop"));
-                return cool.equals("1") ? inflater.inflate(R.layout.list_item_coop_log, null) : inflater.inflate(R.layout.list_item_log, null);
+                return isCoopRow(cursor) ? inflater.inflate(R.layout.list_item_coop_log, null) : inflater.inflate(R.layout.list_item_log, null);
             default:
                 return inflater.inflate(R.layout.list_item2, null);
 
@@ -179,15 +211,15 @@
                     }
                 }
 
-                // Here Coop is read as an int, whereas the view-type methods compare its string
-                // form with "1".
-                int cool = c.getInt(coopColumn);
+                // Coop goes through the same test that chose the layout, so the coop title only
+                // ever lands in the coop layout.
+                final boolean coop = isCoopRow(c);
                 String name = c.getString(nameColumn);
                 String log_number_s = c.getString(numberColumn);
 
                 // Order of precedence: a coop block wins over a stored name, and a row with
                 // neither shows its number in the name slot and hides the second line.
-                if (cool == 1) {
+                if (coop) {
                     // Bloqueado por la red cooperativa
                     log_name.setText(context.getResources().getString(R.string.spamBlockedLogTitle));
                     log_number.setText(log_number_s);
@@ -210,8 +242,10 @@
                 // row.
                 log_name.setTextColor(context.getColor(R.color.onboarding_text_dark));
 
-                // Codes 1 to 7 set the icon. Any other code leaves the icon the view already had.
-                switch (c.getInt(type)){
+                // Every code sets the icon, so a recycled row never keeps the icon of an earlier
+                // row. Codes outside 1 to 7 get the plain incoming-call icon.
+                final int action = c.getInt(type);
+                switch (action){
                     case 1: //BLOCK
                         log_image.setImageResource(R.drawable.ic_list_toblock);
                         break;
@@ -229,44 +263,33 @@
                         log_name.setText(res.getText(R.string.SPAM_Alert1));
                         break;
                     case 5: //SUSPICIOUS
-                        log_image.setImageResource(R.drawable.ic_list_incommingcall);
-                        // SRC_IN paints the icon's shape in the given color and keeps its
-                        // transparency.
-                        log_image.setColorFilter(android.graphics.Color.parseColor("#F59E0B"), android.graphics.PorterDuff.Mode.SRC_IN);
-                        log_name.setText(R.string.SuspiciousBadge);
-                        log_name.setTextColor(android.graphics.Color.parseColor("#F59E0B"));
                         // Mostrar el numero debajo
-                        log_number.setText(log_number_s);
-                        log_number.setVisibility(View.VISIBLE);
+                        applyBadge(log_image, log_name, log_number, R.drawable.ic_list_incommingcall,
+                                SUSPICIOUS_COLOR, R.string.SuspiciousBadge, log_number_s);
                         break;
                     case 6: //NUMBER400
-                        log_image.setImageResource(R.drawable.ic_list_incommingcall);
-                        log_image.setColorFilter(android.graphics.Color.parseColor("#60A5FA"), android.graphics.PorterDuff.Mode.SRC_IN);
-                        log_name.setText(R.string.Comercial400LogTitle);
-                        log_name.setTextColor(android.graphics.Color.parseColor("#60A5FA"));
-                        log_number.setText(log_number_s);
-                        log_number.setVisibility(View.VISIBLE);
+                        applyBadge(log_image, log_name, log_number, R.drawable.ic_list_incommingcall,
+                                NUMBER400_COLOR, R.string.Comercial400LogTitle, log_number_s);
                         break;
                     case 7: //WILDCARD
-                        log_image.setImageResource(R.drawable.ic_row_block);
-                        log_image.setColorFilter(android.graphics.Color.parseColor("#A78BFA"), android.graphics.PorterDuff.Mode.SRC_IN);
-                        log_name.setText(R.string.WildcardLogTitle);
-                        log_name.setTextColor(android.graphics.Color.parseColor("#A78BFA"));
                         // Si el valor guardado en Nom contiene un patron con '?',
                         // se muestra junto al numero
                         String wildText = (name != null && name.contains("?"))
                                 ? log_number_s + "  ·  " + name : log_number_s;
                         // For a number 5551234 whose Nom holds 555???, the line reads "5551234  ·
                         // 555???". Without a '?' only the number is shown.
-                        log_number.setText(wildText);
-                        log_number.setVisibility(View.VISIBLE);
+                        applyBadge(log_image, log_name, log_number, R.drawable.ic_row_block,
+                                WILDCARD_COLOR, R.string.WildcardLogTitle, wildText);
+                        break;
+                    default:
+                        log_image.setImageResource(R.drawable.ic_list_incommingcall);
                         break;
                 }
 
                 // Si el numero tiene una categoria de analisis, se agrega como
                 // linea secundaria junto al numero. Los patrones (wildcard) no son
                 // numeros y quedan fuera.
-                if (c.getInt(type) != 7 && log_number != null) {
+                if (action != 7 && log_number != null) {
                     // The lookup runs a database query on every bind. An empty or null number
                     // skips it. Wildcard rows (code 7) are excluded by the condition above.
                     try {
